A timestamp whose fraction of a second has more than nine digits cannot be read correctly today. The fraction step takes nine digits at most, so whatever expects the zone after the fraction meets a leftover digit instead. Fractions of any length should be accepted, with everything finer than a nanosecond dropped without rounding. Fractions of one to nine digits must keep the value and end position they have now.

The step `l_2` is nothing more than `fraction(1, 9, 9)` put into the app's shape by `toAppParser`. The arguments ask for at least one digit and at most nine, scaled to nanoseconds. Nine digits is the right limit for the value, because a nanosecond count has no room for more. It is the wrong limit for the text, since a valid timestamp may carry a longer fraction and some producers write one. The cause is that one number serves both as the precision of the result and as the amount of input the step consumes.

Take the text `12:30:45.1234567891Z` with the step called at position 9, just after the dot. The fraction has ten digits. Under the present line the combinator can use only `123456789`, so it probably returns position 18, where the character is the last `1` and not `Z`. If `fraction` rejects a tenth digit instead of stopping before it, the outcome is no better, because the step itself fails. With the new code the value is 123456789 and the returned position is 19, which is where `Z` stands. For `.5Z` at position 1, both the present and the new code give 500000000 and position 2.

Raising the upper limit passed to `fraction` is not a good answer. The result has to stay in nanoseconds, and a longer run of digits does not fit that scale or, soon after, an `Int`. Instead I count the run of ASCII digits first. When it has nine or fewer, the call goes to `fraction` with the same text and position as today, so values, positions and failures on short or missing fractions stay as they are. When it is longer, `fraction` gets the text cut off after the ninth digit, and the step reports the end of the whole run as its position. Cutting the text also means that I do not depend on how `fraction` treats a tenth digit.

I truncate and do not round. Rounding `.9999999999` would carry into the next second, and this step returns only the fraction, so it has no way to pass that carry on. Truncation gives 999999999, which is always a valid nanosecond count. The comment on `l_2` has to change too, because the step no longer equals a bare `fraction(1, 9, 9)`.

A test should pin down fractions of one, nine, ten and many more digits, checking both the value and the position. It should also cover a ten-digit run that ends the text, a run of ten nines, and a position with no digit, which must fail as it does now. It still has to be checked that no later step relies on seeing the surplus digits; that seems unlikely, since a zone cannot start with a digit.

@@ -13,6 +13,29 @@
 // smithy-kotlin's timestamp parser combinators (runtime-core) as the app's merged parser lambdas use them:
 // each step is a (text, position) -> fc.g_2 function; the real combinators read and give ParseResult.
 
+/** The digits of a second's fraction that a nanosecond count can hold. */
+private const val NANO_DIGITS = 9
+
+/**
+ * A fraction of a second of one or more digits, as nanoseconds. Digits past the ninth are finer than a
+ * nanosecond: they are dropped from the value (not rounded, which could carry into the next second), but the
+ * position given is after them, so that the next step starts behind the whole fraction.
+ */
+private fun nanosFraction(): (String, Int) -> ParseResult<*> {
+    val nanos = fraction(1, NANO_DIGITS, NANO_DIGITS)
+    return { text, pos ->
+        var end = pos
+        while (end < text.length && text[end] in '0'..'9') end++
+        if (end - pos <= NANO_DIGITS) {
+            nanos(text, pos)
+        } else {
+            // fraction gets only the digits that count; the rest is skipped by the position
+            val counted = text.substring(0, pos + NANO_DIGITS)
+            ParseResult(end, nanos(counted, pos).result)
+        }
+    }
+}
+
 /** A parser step of the app's shape as smithy's parser. */
 @Suppress("UNCHECKED_CAST")
 private fun Any?.toSmithyParser(): (String, Int) -> ParseResult<Any?> =
@@ -25,8 +48,11 @@
 /** char(c): the one character c. */
 class j_2(c: Char) : (Any?, Any?) -> Any? by char(c).toAppParser()
 
-/** The fraction of a second after its separator, as nanoseconds (fraction(1, 9, 9)). */
-class l_2 : (Any?, Any?) -> Any? by fraction(1, 9, 9).toAppParser()
+/**
+ * The fraction of a second after its separator, as nanoseconds (fraction(1, 9, 9), with any further digits
+ * read but not counted).
+ */
+class l_2 : (Any?, Any?) -> Any? by nanosFraction().toAppParser()
 
 /** A parsed date (year a, month b, day c). */
 class h_2(@JvmField val a: Int, @JvmField val b: Int, @JvmField val c: Int)
